When the manager main screen is recreated, for example after a rotation, it always jumps back to its first tab, although the index of the tab last shown is saved. It should reopen on the tab the user was using, with that page left in place. Also, a manager type other than -1, 0, 1 or 2 gives the order tab no icon and the mine tab the order icon. Such a type should show those two tabs with their own icons. Pages should be created only when their tab is first opened. Known types keep their present tabs, titles and icons.

The screen already goes halfway towards surviving recreation. The KDoc of onSaveInstanceState says that the index of the shown tab is saved, and preSuperOnCreate reads KEY_TAB back into mLastTabIndex, with 0 as the default. However, the comment there explains that the restored index serves only to let the first tab's selection detach the old fragment. The index is therefore used for cleaning up, never for returning the user to their tab.

The cause is in the loop of initViews. It calls addTab with only the tab, and as the comment above the loop says, adding the first tab to an empty TabLayout selects it and fires onTabSelected. The selection at startup is therefore always position 0, whatever mLastTabIndex holds. For someone reading their orders or their profile, a rotation is enough to send them back to the first page.

Take type 1, where the titles are 选择, 订单 and 个人中心, and suppose the user is on 个人中心 when the activity is recreated. mLastTabIndex comes back as 2. Today, adding 选择 selects position 0, so replaceFragment(0) detaches the fragment tagged 个人中心 and re-attaches the one tagged 选择. The user now sees 选择, and onTabSelected then sets mLastTabIndex to 0.

The remedy is to say explicitly which tab is selected as it is added. TabLayout has an addTab overload that takes a boolean for this, and the loop can pass i == mLastTabIndex. In the same example, positions 0 and 1 are added unselected and position 2 is added selected, so 个人中心 is shown again. On a fresh start mLastTabIndex is 0, so the first tab is selected as it is now.

I could instead leave the loop alone and select the saved tab after it finishes. That would first run a selection of position 0, which detaches the restored fragment, and then a second selection to bring it back. The two swaps are wasted work, and the second would look up fragments while the first transaction may still be pending. Selecting the right tab once avoids both problems.

This makes a new case in replaceFragment matter. On recreation, the selected index now equals mLastTabIndex, and the fragment under that title is the one that the fragment manager has just restored. The present code would queue a detach and then an attach for the same fragment, which could needlessly tear down its view. I want the detach to happen only when index differs from mLastTabIndex. The attach can stay, because attaching a fragment that is not detached has no effect.

That comparison makes the order inside onTabSelected significant: replaceFragment has to run before mLastTabIndex takes the new index. If the field were updated first, the two values would always be equal and no old page would ever be detached, so pages would pile up in the container. The present order is already right, but a short comment there is worthwhile, since swapping the two statements would look harmless.

The second problem comes from the three parallel lists. mTags is an IntArray of three slots filled by position, while mTagsTitles and mFragments grow by add. The when block handles 0, 1, 2 and -1, and the condition mType != -1 then assumes that every other type has put a tab first. For a type such as 5 that assumption fails: no home tab is added, but the icons are still placed at indices 1 and 2.

With type 5 the titles are just 订单 and 个人中心, while mTags holds 0, the order icon and the mine icon. The loop takes title i with icon i, so 订单 gets resource 0, which means no image, and 个人中心 gets the order icon. The mine icon is never used. The activity is launched with a type that UserPrefManager supplies, and I would rather not depend on that value always being one of the four known ones.

I could add an else branch that repeats the -1 case, but the lists would still have to be kept in step by hand. A single list, in which each element holds a tab's title, icon and fragment together, removes the whole class of error. The first tab is then chosen from the type, or is absent, and order and mine are always appended after it. For type 5 this gives the same two tabs as type -1, each with its own icon.

For the known types, this list has to reproduce exactly what exists today. Type 0 keeps 商品 with selector_manager_bt_busine and FragmemtBusine, type 1 keeps 选择 with selector_manager_bt_cate and FragmentManagerMarket.newInstance(1), and type 2 keeps 采购 with selector_manager_bt_market and newInstance(2). The titles must not change at all, because they double as fragment tags, and the lookup after recreation depends on them. Once each icon sits beside its title, mTagsHome has no purpose and can go.

Fragments also deserve a change while they move into the list. Today initViews builds all of them on every creation, even when the fragment manager has already restored the visited ones and findFragmentByTag returns those instead. Creating a fragment lazily, when its tab is first opened without a restored instance, avoids that waste. I prefer lazy to calling a factory on each miss, because one tab then never yields two instances, just as mFragments holds one instance per tab now.

One thing to check is whether the saved index can point past the end of the new list. The type comes from the launching intent, which Android hands back to a recreated activity, so the same type yields the same tabs and the index stays valid. A first launch has no saved state, so the index is 0, and order and mine are always present to make position 0 exist. I therefore see no need to clamp the index.

A test should open the screen with type 1, select position 2, recreate the activity, and check that position 2 is selected and that only the 个人中心 fragment is attached. Selecting position 0 afterwards should detach that fragment and bring back 选择. A second test should launch with type 5 and check that there are two tabs and that their icons match those of type -1. The existing launches with types -1, 0 and 1 should keep their tabs, since their titles and order do not change.

@@ -1,8 +1,9 @@
 /*
  * Manager-side main screen that builds a tab bar whose first tab depends on the type in the
  * launching intent, then swaps one fragment per tab into a shared container. getParam must run
- * before initViews, because the tab set is chosen from mType. mTags, mTagsTitles and mFragments
- * are all indexed by tab position, and titles double as fragment tags. The back key is
+ * before initViews, because the tab set is chosen from mType. mTabs holds one entry per tab
+ * position, and titles double as fragment tags. A recreated activity reopens the tab it last
+ * showed. The back key is
  * intercepted, so the app closes only on a second press within two seconds.
  */
 package com.galrevel.app.manager
@@ -37,74 +38,35 @@
     }
 
     private fun initViews() {
-        mFragments = ArrayList()
+        mTabs = createTabs(mType)
         mTabLayout = findViewById(R.id.tab)
         mTabLayout.addOnTabSelectedListener(this)
-        // Types 0, 1 and 2 put a goods or market tab first, which moves order and mine to indices
-        // 1 and 2. Type -1 shows only order and mine.
-        when (mType) {
-            0 -> {
-                mTagsTitles.add("商品")
-                mTags[0] = mTagsHome[0]
-                mFragments.add(FragmemtBusine.newInstance())
-            }
-            1 -> {
-                mTagsTitles.add("选择")
-                mTags[0] = mTagsHome[1]
-                val market = FragmentManagerMarket.newInstance(1)
-                mFragments.add(market)
-            }
-            2 -> {
-                mTagsTitles.add("采购")
-                mTags[0] = mTagsHome[2]
-                val market = FragmentManagerMarket.newInstance(2)
-                mFragments.add(market)
-            }
-            -1 -> {
-                mTags[0] = R.drawable.selector_manager_bt_order
-                mTags[1] = R.drawable.selector_main_bt_mine
-            }
-        }
-        // Example for type 1: mTags ends as mTagsHome[1], order and mine, and the titles as 选择, 订单
-        // and 个人中心, so each index lines up across all three lists.
-        if (mType != -1) {
-            mTags[1] = R.drawable.selector_manager_bt_order
-            mTags[2] = R.drawable.selector_main_bt_mine
-        }
-
-        mTagsTitles.add("订单")
-        mTagsTitles.add("个人中心")
-        val order = FragmentOrder.newInstance()
-        mFragments.add(order)
-        val mine = FragmentManagerMine.newInstance()
-        mFragments.add(mine)
-        // Adding the first tab to an empty TabLayout selects it and fires onTabSelected, so both
-        // lists are already complete at this point. Tab i takes title i and icon mTags[i].
-        for (i in 0 until mTagsTitles.size) {
-            val title = mTagsTitles[i]
+        // Adding the tab at mLastTabIndex selects it and fires onTabSelected, so mTabs is already
+        // complete at this point. On a fresh start that is the first tab.
+        for (i in 0 until mTabs.size) {
+            val tab = mTabs[i]
             val tabView = LayoutInflater.from(this).inflate(R.layout.item_tab, mTabLayout, false)
-            tabView.findViewById<ImageView>(R.id.icon).setImageResource(mTags[i])
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView).setText(title))
+            tabView.findViewById<ImageView>(R.id.icon).setImageResource(tab.icon)
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView).setText(tab.title), i == mLastTabIndex)
         }
     }
 
     private lateinit var mTabLayout: TabLayout
-    private var mTags = IntArray(3)
-    private val mTagsTitles = arrayListOf<String>()
-    private lateinit var mFragments: MutableList<Fragment>
+    private lateinit var mTabs: List<ManagerTab>
     private var mLastTabIndex: Int = 0
     private val mFragmentContainer: Int = R.id.fragmentContainer
     private var mType: Int = 0
 
 
     // A recreated activity gets back the fragment of the tab last shown, still attached. Keeping
-    // its index lets the first tab's selection detach it, so the two don't overlap.
+    // its index lets initViews select that tab again, so the user stays on the same page.
     override fun preSuperOnCreate(savedInstanceState: Bundle?) {
         mLastTabIndex = savedInstanceState?.getInt(KEY_TAB) ?: 0
     }
 
     /**
-     * Saves the index of the tab being shown, so preSuperOnCreate can restore it after recreation.
+     * Saves the index of the tab being shown, so preSuperOnCreate can restore it after recreation
+     * and initViews can reopen that tab.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -118,6 +80,40 @@
         }
     }
 
+    /**
+     * Builds the tabs in display order. Order and mine are always there; types 0, 1 and 2 put a
+     * goods or market tab in front of them.
+     */
+    private fun createTabs(type: Int): List<ManagerTab> {
+        val tabs = arrayListOf<ManagerTab>()
+        createHomeTab(type)?.let { tabs.add(it) }
+        tabs.add(ManagerTab("订单", R.drawable.selector_manager_bt_order) {
+            FragmentOrder.newInstance()
+        })
+        tabs.add(ManagerTab("个人中心", R.drawable.selector_main_bt_mine) {
+            FragmentManagerMine.newInstance()
+        })
+        return tabs
+    }
+
+    /**
+     * The tab in front of order and mine, or null for type -1 and any unknown type.
+     */
+    private fun createHomeTab(type: Int): ManagerTab? {
+        return when (type) {
+            0 -> ManagerTab("商品", R.drawable.selector_manager_bt_busine) {
+                FragmemtBusine.newInstance()
+            }
+            1 -> ManagerTab("选择", R.drawable.selector_manager_bt_cate) {
+                FragmentManagerMarket.newInstance(1)
+            }
+            2 -> ManagerTab("采购", R.drawable.selector_manager_bt_market) {
+                FragmentManagerMarket.newInstance(2)
+            }
+            else -> null
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) {
 
     }
@@ -130,35 +126,42 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         val index: Int = tab.position
         replaceFragment(index)
+        // replaceFragment compares index with the previous one, so update the field only now.
         mLastTabIndex = index
     }
 
     /**
      * A fragment found under its title tag is re-attached and keeps its state; only the first
-     * visit adds the instance from mFragments. On the very first selection nothing carries the tag
-     * yet, so nothing is detached.
+     * visit creates and adds the instance from mTabs. The selection made by initViews has index
+     * equal to mLastTabIndex, so nothing is detached and a restored fragment stays in place.
      */
     private fun replaceFragment(index: Int) {
         val ft = supportFragmentManager.beginTransaction()
-        val lastFragment = supportFragmentManager.findFragmentByTag(mTagsTitles[mLastTabIndex])
-        if (lastFragment != null) {
-            ft.detach(lastFragment)
-        }
-        var fragment = supportFragmentManager.findFragmentByTag(mTagsTitles[index])
+        if (index != mLastTabIndex) {
+            val lastFragment = supportFragmentManager.findFragmentByTag(mTabs[mLastTabIndex].title)
+            if (lastFragment != null) {
+                ft.detach(lastFragment)
+            }
+        }
+        val tab = mTabs[index]
+        val fragment = supportFragmentManager.findFragmentByTag(tab.title)
         if (fragment == null) {
-            fragment = mFragments[index]
-            ft.add(mFragmentContainer, fragment, mTagsTitles[index])
+            ft.add(mFragmentContainer, tab.fragment, tab.title)
         } else {
             ft.attach(fragment)
         }
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * One tab of the bar. The title is also the tag of its fragment, which is created on first use
+     * and then kept, so a page that is never opened costs nothing.
+     */
+    private class ManagerTab(val title: String, val icon: Int, create: () -> Fragment) {
+        val fragment: Fragment by lazy(create)
+    }
+
     companion object {
-        /**
-         * Icons for the first tab, indexed by type 0, 1 and 2.
-         */
-        private var mTagsHome = intArrayOf(R.drawable.selector_manager_bt_busine, R.drawable.selector_manager_bt_cate, R.drawable.selector_manager_bt_market)
         const val KEY_TYPE = "type"
         private const val KEY_TAB = "tab"
         fun start(context: Context, type: Int) {
